The permission tests for the main screen only check what happens after the user denies access. Nothing checks that a user who grants both write storage and camera at the dialog is left alone. Nothing checks the case where both are refused with "don't ask again" either. A regression that re-asks after a grant, or keeps asking after a permanent refusal, would pass today. Cover both answers and confirm that no request ever overlaps an open one. Keep the existing denial checks as strict as they are now.

The permission test now follows a single path. It denies everything and starts a screen, then checks that the screen asks for write storage and camera. It turns on a rationale for both, answers with two denials, and expects exactly one new request. It then scans the log for the "only one set of permissions" warning. After that it starts a second screen and answers with storage granted and camera denied without a rationale, expecting no new request. Last, it grants everything and checks that a fresh screen asks nothing. Each answer the user can give covers a distinct branch of the screen's result handling. The branch where both permissions come back granted is never exercised, and neither is the branch where both are denied for good.

The grant case is the one users hit most. A slip there has the worst effect, because the dialog would come straight back after the user said yes. So I want a test that gives the screen every reason to re-ask except the grant itself. Before answering, I set the rationale flag to true for both permissions. If the screen re-asks because a rationale is available rather than because a permission was denied, that test catches it. The existing test already suggests this is safe to assert. In its second answer the storage rationale is still true from earlier, because only camera is switched to false. Storage is granted there, and no request follows. So the screen probably checks the denial before it looks at the rationale.

The second new case is two denials with no rationale for either. That is what "don't ask again" on both dialogs looks like. Through the answer helper, that call returns 0 when the screen keeps quiet, and 1 or more if it nags.

Both cases need the same setup the existing test does by hand. It denies PERMISSIONS on the application, starts a screen, and asserts that the last requested permissions are write storage then camera. Copying those three lines into a new test would leave two places to update if the order ever changes. So I pull them into a startDenied helper that returns the screen. I also promote the local asked array to a class constant, ASKED, beside PERMISSIONS. That gives the rationale setters and the order check one source. The existing test then uses startDenied and ASKED in place of its local array and its inline deny-and-start. Every assertion it made before still runs, against the same values.

The log scan moves into a helper too, assertNoOverlappingRequest, and the comment explaining the warning moves with it. The existing test calls it where the loop stood, straight after the first answer, so that check keeps its place. The new test calls it once both of its answers are done. I considered keeping the loop inline and copying it. A shared assertion reads better, though, and it makes clear that both tests guard against the same failure.

One detail of the new test needs care. The rationale flags live on the shadow package manager, so they persist across screens started within the same test. That is why the test turns both flags off explicitly before starting the second screen. Otherwise it would still carry the true values from the grant case and the denial would test the wrong branch. The @Before grant runs before each test, and startDenied overrides it with denyPermissions, just as the existing test did inline. So the new test gets a request at start without depending on test order.

To make the outcomes concrete, take the grant case. The answer sends names [write storage, camera] with results [GRANTED, GRANTED], while both rationales are true. The helper drains the started-for-result queue and should count 0 requests. A screen that re-asks whenever a rationale exists would count 1, and the test would fail. Now take the refusal case, results [DENIED, DENIED] with both rationales false. It should also count 0. The existing pair keeps its values, with [DENIED, DENIED] under rationales giving 1 and [GRANTED, DENIED] with no camera rationale giving 0.

I leave the answer helper as it is. It already takes the two results in write-then-camera order and drains every follow-up request, so a return of 0 really means no new dialog. The log check covers the other risk, a second request issued while the first is still open. Robolectric probably logs that warning the same way the real framework does. The existing test relies on this already, so I add no new assumption there.

The class comment says only "the permission test" sees a request. With a second test that starts denied, that sentence becomes false, so I change it to the plural. The comment on PERMISSIONS explains why read storage is in the grant list. The new ASKED constant sits right under it with its own short comment, so the difference between the two arrays stays obvious.

Nothing outside the permission tests changes. The static pixels helper keeps its name, signature and package-private access, so other tests calling it behave as before. The new helpers are private to this class.

@@ -2,7 +2,7 @@
  * Robolectric tests of ScreenMain: its entry icons, the popup menu, the runtime permission
  * requests, the native ad counter, the filter previews and bitmap resizing, and the EndAd exit
  * screen that Back opens. Every permission is granted before each test, so only the permission
- * test sees a request. The helpers start a fully set up screen, read and consume the next started
+ * tests see a request. The helpers start a fully set up screen, read and consume the next started
  * activity, and answer a pending permission request through Robolectric's activity result. Static
  * app state, such as ScreenMain's preview lists and MyApp.adpref, outlives a screen, so the tests
  * that depend on it set it themselves.
@@ -52,6 +52,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** What the screen asks for, in the order it asks. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     @Before
     public void grantPermissions() {
@@ -135,32 +139,62 @@
         return dialogs;
     }
 
+    /**
+     * Starts a screen with every permission denied, and checks that it asks at once for write
+     * storage and camera, in that order. Denying here overrides the grant from @Before.
+     */
+    private ScreenMain startDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        ScreenMain main = start();
+        assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        return main;
+    }
+
+    /**
+     * Android logs a warning with this text when permissions are requested while another request
+     * is still open. Its absence shows every re-ask came after the answer before it was handled.
+     */
+    private static void assertNoOverlappingRequest() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("only one set of permissions"));
+        }
+    }
+
     @Test
     public void permissionsAreAskedAndAskedAgainWhenDenied() {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Denying here overrides the grant from @Before, so a fresh screen must request at start.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        ScreenMain main = start();
-        assertArrayEquals(asked, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // With every permission denied, a fresh screen must request at start.
+        ScreenMain main = startDenied();
         ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
-        packageManager.setShouldShowRequestPermissionRationale(asked[0], true);
-        packageManager.setShouldShowRequestPermissionRationale(asked[1], true);
+        packageManager.setShouldShowRequestPermissionRationale(ASKED[0], true);
+        packageManager.setShouldShowRequestPermissionRationale(ASKED[1], true);
         // Both denied, with a rationale to show for each, must give exactly one new request.
         assertEquals(1, answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Android logs a warning with this text when permissions are requested while another
-            // request is still open. Its absence shows the re-ask came after the first answer was
-            // handled.
-            assertFalse(item.msg, item.msg.contains("only one set of permissions"));
-        }
+        assertNoOverlappingRequest();
         // "Don't ask again" on the camera, with storage granted, asks no more.
-        packageManager.setShouldShowRequestPermissionRationale(asked[1], false);
+        packageManager.setShouldShowRequestPermissionRationale(ASKED[1], false);
         // A second screen is started, and its own request is answered with storage granted and
         // camera denied without a rationale; no new request may follow.
         assertEquals(0, answer(start(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
 
         grantPermissions();
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedOrRefusedForGoodAreNotAskedAgain() {
+        ScreenMain main = startDenied();
+        // A rationale is set for both, so only the grant itself can stop a re-ask.
+        ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
+        packageManager.setShouldShowRequestPermissionRationale(ASKED[0], true);
+        packageManager.setShouldShowRequestPermissionRationale(ASKED[1], true);
+        assertEquals(0, answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+
+        // "Don't ask again" on both: with no rationale left, two denials ask no more either. The
+        // flags outlive the first screen, so both are turned off before the second one starts.
+        packageManager.setShouldShowRequestPermissionRationale(ASKED[0], false);
+        packageManager.setShouldShowRequestPermissionRationale(ASKED[1], false);
+        assertEquals(0, answer(startDenied(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertNoOverlappingRequest();
     }
 
     @Test
